The contact map facade can tell whether a group has contacts but never how many. listNonEmptyGroups counts every account and then keeps only the accounts, dropping the numbers it just computed. A screen that wants to show each group's size, or the size of a chosen set of groups, has to load a whole contact map and measure it. We want public counts for one group, for a list, and for every account in account order, optionally leaving out empty groups. listNonEmptyGroups and the map-loading methods must keep returning exactly what they return today.

Today the facade's public surface has two halves. One half loads maps: loadAllMap, loadMap(List) and loadMap(MailAccount), plus the two async wrappers. The other half counts, and it only has two members. countAllGroups returns a single total through an AllGroupsLoader. listNonEmptyGroups walks dm.getAccounts(), builds a ContactGroupLoader for each account through createLoader, and calls countContacts. Only the comparison with zero survives. The loop ends with a plain list of MailAccount objects, and the integer that decided each entry is thrown away.

That is the gap. Every ContactLoader can already count, since countContacts is on the interface the facade uses. But the facade only exposes the count for the all-groups case. There is no way to ask for the count of one group or of a list. There is also no way to get the per-group numbers that listNonEmptyGroups already works out. A caller wanting "3 contacts" next to an account label today has two bad choices. It can call loadMap(group) and measure the map, which builds a full map only to read its size. Or it can repeat the counting loop somewhere else, and it can't, because createLoader is private.

I want the counting half to mirror the loading half. loadMap(List) gets a countContacts(List) sibling, and loadMap(MailAccount) gets a countContacts(MailAccount) sibling. Each goes through createLoader with isAll false, exactly as the matching loadMap does, so the same loader is chosen for the same argument. The only difference is that countContacts is called instead of loadMap. Neither throws MailException, which matches the existing countAllGroups and the call already made inside listNonEmptyGroups.

On top of those I add a per-account listing. It walks dm.getAccounts() in the order the DataManager gives and pairs each MailAccount with its count. It takes a flag that says whether zero-count groups are left out. The pairs need a type. I considered returning a Map from account to Integer, since the file already deals in Map. But that would key on MailAccount's equals and hashCode, which I don't want to depend on. Two accounts that compare equal would collapse into one entry, and listNonEmptyGroups, once built on top of it, could quietly return fewer accounts than before. A List of small immutable pairs keeps every account the loop sees, keeps the order, and needs nothing from MailAccount beyond the reference. So I add a public static nested class holding the group and its count, with getters and an isEmpty convenience. Callers in the fragment layer will have to name it, so it is public. Its constructor is package-private so only the facade makes instances.

isEmpty has to agree with the condition listNonEmptyGroups uses now. That condition is countContacts() > 0, so isEmpty is count <= 0. If a loader ever returns a negative number, it is treated as empty, exactly as today's loop would drop it. The skip test in the new listing uses the same count <= 0 form, for the same reason.

listNonEmptyGroups then becomes a thin projection. It asks for the listing with empty groups skipped and copies out each group in order. The loaders created, their order, the count test and the order of the result all stay as they are, so its result does not change. The comment explaining which count backs a ContactGroupLoader describes the counting loop, so it moves with that loop into the new listing, where it stays true. The loop now calls countContacts(MailAccount) rather than createLoader directly. That helper does exactly createLoader(group, false).countContacts(), so this changes nothing.

Here is an example with three accounts in DataManager order. A has 3 contacts, B has 0, and C has 5. Today listNonEmptyGroups returns [A, C], and there is no public way to get 3 or 5 without loading maps. Afterwards, the listing with skipping off returns [(A,3), (B,0), (C,5)], and with skipping on it returns [(A,3), (C,5)]. listNonEmptyGroups still returns [A, C]. countContacts(B) returns 0 and countContacts(C) returns 5. With a single account that has no contacts, the old code returns an empty list. The new listing returns one entry with count 0 when not skipping and an empty list when skipping, and listNonEmptyGroups still returns an empty list.

countContacts(List) follows the same createLoader branch as loadMap(List), so it gets ContactListLoader with the list as given. ContactListFragment passes the result of listNonEmptyGroups, a list of MailAccount, to loadMapAsync. So counting that same list should probably give the size of the map that load would produce. I'll describe it only as the loader's count, though, and not promise anything about how ContactListLoader totals overlapping entries, since that behaviour lives in the loader. A null List behaves like loadMap((List) null): null is not an instance of MailAccount, so it takes the cast branch and reaches ContactListLoader. A bare null literal is ambiguous between the two overloads at compile time, the same as it already is for the two loadMap overloads, so that is nothing new.

Because each argument type now has its own overload, no caller of the new methods can reach the ClassCastException path in createLoader by accident. The compiler only lets through a MailAccount or a List. I leave createLoader and its comment as they are. Its rules are unchanged, and loadMap callers depend on them.

I am not touching the async methods. loadAllMapAsync ignores its group argument and always runs MapAllTask. That is worth looking at separately, but changing it would alter what ContactListFragment receives, and this request is about exposing counts. An async counting variant would also need a new task type, and it can wait until a screen actually needs one.

The file header describes which methods use only countContacts, and that sentence would become incomplete. I extend it to name the new counting members next to listNonEmptyGroups and countAllGroups, so it still says correctly that none of them load a map. The new public methods get short doc comments in the same style as the neighbouring loaders.

A test should pin down a few things. The listing with skipping off returns one entry per account, in getAccounts order, with counts equal to what a ContactGroupLoader reports. With skipping on, it keeps only positive counts. listNonEmptyGroups returns the same accounts in the same order as the skipping listing, and matches the old behaviour for a mix of empty and non-empty accounts, including the all-empty case. countContacts(MailAccount) and countContacts(List) should equal the countContacts of the loader createLoader would pick for the same argument, and neither should load a map. Last, two distinct accounts that compare equal must both appear in the listing, which is the case the List-based design exists to protect.

@@ -2,7 +2,8 @@
  * Chooses a ContactLoader for a request and returns its map or count, covering all groups, one
  * account or a list of accounts. The async methods run MapFromListTask or MapAllTask through
  * TaskExecutor, and those tasks call back into loadMap(List) and loadAllMap here.
- * listNonEmptyGroups and countAllGroups use only countContacts.
+ * listGroupCounts, listNonEmptyGroups, the countContacts overloads and countAllGroups use only
+ * countContacts and never load a map.
  */
 package com.netease.mobimail.module.backup;
 
@@ -18,6 +19,34 @@
 import java.util.Map;
 
 public final class ContactMapFacade {
+
+	/**
+	 * 一个分组及其联系人数量
+	 */
+	public static final class GroupCount {
+		private final MailAccount group;
+		private final int count;
+
+		GroupCount(MailAccount group, int count) {
+			this.group = group;
+			this.count = count;
+		}
+
+		public MailAccount getGroup() {
+			return group;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Same test listNonEmptyGroups applies: a group is empty unless its count is above zero.
+		 */
+		public boolean isEmpty() {
+			return count <= 0;
+		}
+	}
 
 	// ///////////////////////Async方法///////////////////////////////////////////////
 
@@ -83,6 +112,14 @@
 	}
 
 	/**
+	 * 统计列表的联系人数量，使用与loadMap(List)相同的加载器
+	 */
+	public static int countContacts(List contacts) {
+		ContactLoader loader = createLoader(contacts, false);
+		return loader.countContacts();
+	}
+
+	/**
 	 * 加载组的联系人映射
 	 */
 	public static Map loadMap(MailAccount group) throws MailException {
@@ -90,19 +127,46 @@
 		return loader.loadMap();
 	}
 
-	public static List listNonEmptyGroups() {
+	/**
+	 * 统计组的联系人数量，使用与loadMap(MailAccount)相同的加载器
+	 */
+	public static int countContacts(MailAccount group) {
+		ContactLoader loader = createLoader(group, false);
+		return loader.countContacts();
+	}
+
+	/**
+	 * 按账户顺序统计每个分组的联系人数量，返回GroupCount列表。
+	 * skipEmpty为true时省略数量不大于零的分组。
+	 */
+	public static List listGroupCounts(boolean skipEmpty) {
 		DataManager dm = DataManager.getInstance();
 		List allGroups = dm.getAccounts();
 
 		List result = new ArrayList();
-		// An account is kept when its ContactGroupLoader counts more than zero:
+		// Each count comes from the account's ContactGroupLoader:
 		// ContactIndexFacade.size() for the current account, countAllMails for any other.
 		for (Object o : allGroups) {
 			MailAccount group = (MailAccount) o;
-			ContactLoader l = createLoader(group, false);
-			if (l.countContacts() > 0) {
-				result.add(group);
+			int count = countContacts(group);
+			if (skipEmpty && count <= 0) {
+				continue;
 			}
+			result.add(new GroupCount(group, count));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 按账户顺序列出联系人数量大于零的分组
+	 */
+	public static List listNonEmptyGroups() {
+		List counts = listGroupCounts(true);
+
+		List result = new ArrayList(counts.size());
+		for (Object o : counts) {
+			result.add(((GroupCount) o).getGroup());
 		}
 
 		return result;
